An arrow keeps landing after it has already landed. Once it reaches its target, every later update runs the landing again. It spawns the landing effect again, strikes the victim again through the owner and adds another impact effect. An arrow that is not removed at once therefore deals its hit many times. It should hit exactly once, on the update that brings it to the target. After that it should stay drawn at the target and still become ready for removal as soon as its countdown allows.

The arrow's motion is driven by `step`, an index into the waypoint arrays `pathX` and `pathY`. Each update first increments `step` while it is below `pathX.length`. Then it checks `step >= pathX.length`. If that holds, it clamps `step` back to `pathX.length - 1` and overwrites that waypoint with the exact target. It also sets `arrived`, sets `ready` when `countdown` is zero, calls `spawnAt`, applies the hit and queues effect 59. The clamp is what lets `draw` always read `pathX[step]` safely.

The problem is that the clamp also resets the condition that guards the increment. After the landing update, `step` is `length - 1`, which is again below `length`. On the next update it is incremented back to `length`, the landing condition holds again, and the whole landing block runs a second time. It runs again on every update after that, for as long as the effect stays alive.

With one waypoint per 30 units of Manhattan distance, take dx of 90 and dy of -30. The constructor builds 4 waypoints, at x offsets 0, 22, 45 and 67. Updates 1 to 3 move `step` to 1, 2 and 3, so the arrow is drawn at offsets 22, 45 and 67. Update 4 pushes `step` to 4, clamps it to 3, replaces the last waypoint with the target and lands. Today, update 5 starts with `step` at 3, bumps it to 4 and lands again. Update 6 does the same, and so on. Each time, `onCollide` on the owner (or `resolveHit` when the owner's damage is zero or less) strikes the victim once more, and another effect 59 is added.

How long this lasts depends on when the effect list drops the arrow. That probably happens once `ready` is set. `ready` is only set when `countdown` is zero, so an arrow with a nonzero countdown keeps striking on every frame until the countdown runs out. That is probably decremented somewhere in the base class. Even with a zero countdown, any update that happens between landing and removal repeats the hit.

There is one subtlety I must not break. The repeated landing block is also the only place where this class re-checks `countdown == 0` after arrival. If the countdown is nonzero at the moment of landing and reaches zero later, the current code still sets `ready`, but only because it keeps re-entering that block. So the fix cannot simply make update do nothing after landing. The removal check has to keep running on every update, while the spawn, the hit and the impact effect must not repeat.

I will add a private boolean, `landed`, set in the same block that sets `arrived`. At the top of `update`, when `landed` is already true, the method only repeats the countdown check and returns. The increment, the clamp, the waypoint overwrite, `spawnAt`, the hit and `addFrontEffectSimple` are all skipped. `step` stays at the last index and that waypoint still holds the target, so `draw` keeps rendering the arrow at the target exactly as it does today.

I considered guarding with the inherited `arrived` flag instead of a new field. It is set at the same moment and would work if nothing else ever touched it. But it belongs to the base class. Other code probably reads it and may reset or set it for its own reasons, so tying this class's once-only hit to it is fragile. A private field is owned entirely by this class and has one meaning.

I also considered letting `step` rest at `pathX.length` after landing, so the increment guard stops firing. `draw` would then need its own clamp to avoid reading past the array. The field comment currently promises that `draw` can always read `pathX[step]`. Keeping `step` within bounds preserves that promise, which is the simpler invariant.

Another option is to change the increment guard to `step < pathX.length - 1`. Then the landing would have to trigger on reaching the last index instead. That shifts the timing: with 4 waypoints the arrow would land on update 3, not 4, and the drawn position at offset 67 would be lost. The flight the player sees should stay exactly as it is, so I am not touching the stepping.

With the fix, the 4-waypoint example runs the same for updates 1 to 4. The arrow is drawn at offsets 22, 45, 67, then at the target, and lands once on update 4. On update 5, `landed` is true. If `countdown` is zero, `ready` becomes true, and the method returns without a second `spawnAt`, hit or effect 59. For a short shot, say dx 20 and dy 0, the step count floors at 2 and the waypoints are offsets 0 and 10. Update 1 draws at 10, update 2 lands at the target once, and updates after that only check the countdown.

Edge cases are few. `arrived` is still set on the landing update, as before, so any outside reader sees the same value at the same time. `ready` is set on the landing update when `countdown` is zero, and on any later update once it becomes zero. That matches today's timing, just without the extra strikes. Arrows whose start equals their target still get 2 waypoints and land on the second update, once.

Several comments need correcting. The class header says each update advances one waypoint, which stops being true after landing. The field comment says `step` is clamped back after each update, which becomes "never passes the last index". The comment above the landing block should say it runs on the nth update and never again. The new field gets a short comment saying what it prevents.

A test should build an arrow with stub owner and victim and a known distance, then call `update` several times more than the waypoint count. It should check that the owner's `onCollide` (or `resolveHit` with non-positive damage) and `addFrontEffectSimple` are each reached exactly once. It should check that `step` stays at the last index with `pathX` and `pathY` there equal to the target. It should also check that `ready` becomes true on a later update when `countdown` is lowered to zero after landing.

@@ -1,7 +1,9 @@
 /*
  * Flies an arrow from a start point to a target in straight steps and applies its hit on landing.
  * The constructor precomputes waypoints and picks a sprite transform and sheet half from the
- * flight angle. Each update advances one waypoint, and draw renders the current one.
+ * flight angle. Each update advances one waypoint until the last, and draw renders the current
+ * one. The hit is applied exactly once, on the update that reaches the target; later updates only
+ * hold the arrow at the target and keep checking whether it is ready to be removed.
  */
 package game4;
 
@@ -14,8 +16,8 @@
    private int dx;
    private int dy;
    /**
-    * Waypoints filled by the constructor. step indexes them and is clamped back after each update,
-    * so draw can always read pathX[step].
+    * Waypoints filled by the constructor. step indexes them and never passes the last index, so
+    * draw can always read pathX[step].
     */
    private int[] pathX;
    private int[] pathY;
@@ -23,6 +25,11 @@
    private int angle;
    private int targetX;
    private int targetY;
+   /**
+    * Set once the landing hit has been applied, so that later updates do not strike the victim,
+    * spawn the landing effect or add the impact effect again.
+    */
+   private boolean landed;
 
    public Arrow(short startX, short startY, short targetX, short targetY, int extra) {
       this.x = startX;
@@ -110,17 +117,28 @@
    }
 
    public final void update() {
+      if(this.landed) {
+         // The hit is already applied and the arrow stays on the target waypoint. Only the removal
+         // check repeats, in case countdown reaches zero after landing.
+         if(this.countdown == 0) {
+            this.ready = true;
+         }
+
+         return;
+      }
+
       if(this.step < this.pathX.length) {
          ++this.step;
       }
 
-      // With n waypoints this runs on the nth update. step is clamped back to the last index, and
-      // that waypoint is overwritten with the exact target.
+      // With n waypoints this runs on the nth update and never again. step is clamped back to the
+      // last index, and that waypoint is overwritten with the exact target.
       if(this.step >= this.pathX.length) {
          this.step = this.pathX.length - 1;
          this.pathX[this.step] = this.targetX;
          this.pathY[this.step] = this.targetY;
          this.arrived = true;
+         this.landed = true;
          if(this.countdown == 0) {
             this.ready = true;
          }
